When a card is read from the magnetic stripe, TrckDataTag always writes every non-blank track it is given. Some receivers want only certain tracks, typically track 2, and sending the others exposes more card data than the request needs. Let whoever constructs the tag choose which magnetic stripe tracks may be written. Tracks left out of the choice should produce no TrckData element, and the rest should keep their numbers and their 1, 2, 3 order. Without a choice, the output must stay as it is today, and ICC and PICC entry modes should not be affected.

For magnetic stripe data, configureMagStripeTrack calls addTrack three times, with magTrack1, magTrack2 and magTrack3. The only thing that can suppress a track is its own content, because blank or whitespace-only tracks are skipped. The constructor takes trckNbTag and trckValTag, which are the tags for the number and the content, and neither of them has a say in which tracks are written. So an integration that should send only track 2 has no setting for that here.

The selection could be made without touching this class, by blanking the unwanted fields in the ApiMagStripeData before serialization. That would work because blank tracks are skipped, but it makes callers alter card data to control the XML, and each caller would have to repeat it. This class already decides which tracks become TrckData elements, so the choice belongs here. A constructor parameter suits it, because the accepted tracks are probably fixed per integration and not per card. PlainCardDataTag creates its default with TrckDataTag() and calls serialize(xml, data), so a third parameter with a default value leaves both of those calls valid.

For the type, I prefer a small nested enum, MagStripeTrack, to a set of strings such as "2". With strings, a value like "02" would compile and silently drop the track, whereas the enum admits only the three tracks that exist. Each enum constant takes its number from the existing TRACK_NUMBER constants, so the texts "1", "2" and "3" are still defined once. The enum has to be public because it appears in a public constructor. The default for magStripeTracks is every MagStripeTrack value, which means that nothing is filtered unless someone asks for it.

Take magTrack1 = "A", magTrack2 = "B" and a blank magTrack3. Today this gives two TrckData elements, numbered "1" and "2". With the default set, all three tracks pass the new check and addTrack still drops the blank one, so the result is the same two elements. With setOf(MagStripeTrack.TWO), only the call for magTrack2 reaches addTrack, and the output is a single element with number "2" and content "B".

The order must not depend on the set. If I looped over magStripeTracks, setOf(MagStripeTrack.THREE, MagStripeTrack.ONE) would write track 3 first, because setOf keeps insertion order. Therefore I keep the three explicit calls in their present sequence and only test membership for each of them, in a small helper called addMagTrack. The helper hands selected tracks to addTrack unchanged, so the blank check stays in one place and a selected but blank track still writes nothing.

A restrictive choice can leave no track at all. If only track 2 is selected and the card supplied only track 1, nothing is written, and an empty set has the same effect for every magnetic stripe card. I do not fall back to another track, because that would send exactly the data that the caller excluded. The choice also does not reach ICC and PICC entry modes. According to the file header they emit only track 2 from the ICC data, so a set without TWO must not remove that element. The parameter name and its comment both say that it concerns the magnetic stripe, and the header comment needs to mention the selection, since its statement about tracks 1, 2 and 3 would otherwise hold only for the default.

Tests should first pin the default: three filled tracks give elements numbered "1", "2" and "3" in that order. Next, a set with only TWO should give one element, and a set built as THREE then ONE should still give "1" before "3". A case with TWO selected and a blank magTrack2 should write nothing. Finally, an ICC card serialized with only ONE selected should still produce its track 2 element, which guards the boundary between the two kinds of data.

@@ -2,7 +2,8 @@
  * Writes a card's track data as one TrckData element per non-blank track, each holding the track
  * number from TrckNbTag followed by the track content from TrckValTag. ICC and PICC entry modes
  * emit only track 2, taken from the ICC data. Every other entry mode, and a null card, use the
- * magnetic stripe data and emit tracks 1, 2 and 3 in that order.
+ * magnetic stripe data and emit tracks 1, 2 and 3 in that order, leaving out any track that is
+ * not in magStripeTracks. By default no track is left out.
  */
 package br.com.calnolio.sdk.android.auth.payment.data.parser.authorization.elements.authstnreq.envt.card
 
@@ -16,6 +17,8 @@
 class TrckDataTag(
     private val trckNbTag: TrckNbTag = TrckNbTag(),
     private val trckValTag: TrckValTag = TrckValTag(),
+    // Magnetic stripe tracks that may be written. ICC and PICC entry modes ignore this set.
+    private val magStripeTracks: Set<MagStripeTrack> = MagStripeTrack.values().toSet(),
 ) : AbstractTag<ApiCard>() {
 
     companion object {
@@ -23,6 +26,16 @@
         private const val TRACK_NUMBER_TWO = "2"
         private const val TRACK_NUMBER_ONE = "1"
         private const val TRACK_NUMBER_THREE = "3"
+    }
+
+    /**
+     * A magnetic stripe track that can be selected for writing. [number] is the track number
+     * that goes into its TrckData element.
+     */
+    enum class MagStripeTrack(val number: String) {
+        ONE(TRACK_NUMBER_ONE),
+        TWO(TRACK_NUMBER_TWO),
+        THREE(TRACK_NUMBER_THREE),
     }
 
     override fun serialize(xml: XmlSerializer, data: ApiCard?) {
@@ -45,11 +58,20 @@
 
     private fun configureMagStripeTrack(xml: XmlSerializer, magStripeData: ApiMagStripeData?) {
         // Example: track1 blank, track2 filled, track3 filled gives two TrckData elements,
-        // numbered "2" and "3".
+        // numbered "2" and "3". If magStripeTracks holds only TWO, the same data gives one
+        // element, numbered "2".
+        // The calls are spelled out so that the order never depends on the order of the set.
         magStripeData?.let {
-            addTrack(xml, TRACK_NUMBER_ONE, it.magTrack1)
-            addTrack(xml, TRACK_NUMBER_TWO, it.magTrack2)
-            addTrack(xml, TRACK_NUMBER_THREE, it.magTrack3)
+            addMagTrack(xml, MagStripeTrack.ONE, it.magTrack1)
+            addMagTrack(xml, MagStripeTrack.TWO, it.magTrack2)
+            addMagTrack(xml, MagStripeTrack.THREE, it.magTrack3)
+        }
+    }
+
+    private fun addMagTrack(xml: XmlSerializer, track: MagStripeTrack, trackData: String) {
+        // A track that is not selected is dropped without falling back to another one.
+        if (track in magStripeTracks) {
+            addTrack(xml, track.number, trackData)
         }
     }
 
